When a user completes several profile steps before the congratulation dialog appears, only the last one is acknowledged. The earlier messages are lost for good, because a step is congratulated only the first time it is completed. The reverse also happens: after a forced account sync resets a step, the dialog can still congratulate the user for it. Every newly completed step should be acknowledged exactly once, together with the others still waiting, and nothing should be said about steps the forced sync leaves undone. A single completed step should look the same as today.

The pending congratulation is one static int, m_congrats, with -1 meaning that nothing is waiting. The public setDone checks isDone, marks the step and then assigns the step to that field. showDialog tests the field against -1, uses it as an index into the array of congratulation messages, and sets it back to -1 once the dialog is up. That works as long as every completion is followed by a dialog before the next completion arrives, and nothing in these methods guarantees that.

The cause of the first problem is the assignment. A second completion replaces the first instead of joining it, and the loss is permanent: the first step is already marked as done, so calling setDone for it again fails the isDone check and never queues anything. The account rules make such a pair likely. In syncAccount an nbShare above zero marks both step 1 and step 3, so a user's first share probably completes both at nearly the same moment. The stats code does call setDone separately for steps 1, 2, 3 and 4, which fits that picture.

Take a user who has only step 0 done and then completes steps 1 and 3 before any dialog. At present m_congrats becomes 1 and then 3. The dialog reads the message at index 3 and shows 60 percent, since three of the five steps are done. The bar has jumped by two steps while the text explains one, and the message at index 1 is never seen. With the new behaviour both steps are waiting, the dialog carries the message for 1 followed by the message for 3, and the percentage is still 60.

The second problem comes from the same field living apart from the stored steps. A forced sync clears steps and then marks only what the account supports, but it never looks at m_congrats. Suppose step 1 is pending and a forced sync runs for an account with nbRate 0, nbShare 0 and no followings. Step 1 is now undone, yet m_congrats is still 1, so the next showDialog congratulates the user for it beside a bar at 20 percent. After the change the pending step is dropped with its completion, and showDialog does nothing.

I want the field to hold a collection of steps. A LinkedHashSet suits it: it keeps the order in which steps are completed, so the messages read in that order, and it cannot hold a step twice if two calls for the same step both pass the isDone check. An empty set replaces the -1 marker, so no special value is needed. The field stays static and in memory, which means pending congratulations are still lost with the process; writing them to the preferences would alter what is stored, and this problem does not call for that.

There are two ways to present several steps. One is a dialog per step, either one per showDialog call or chained when the previous one is dismissed. One per call leaves the second message waiting for some later, unrelated call, and the first dialog would already show a percentage that counts both steps. Chaining needs a dismiss listener on a dialog that AlertUtils builds, and that could displace a listener it probably sets itself. A single dialog whose messages are separated by a blank line avoids both, and it matches the single progress bar the dialog already has.

For a single pending step the joined text is just that step's entry from the array, with no separator, so the common case reads exactly as before. The title, the progress view and the choice of buttons depend on the percentage and the activity, not on how many steps are waiting, so they need no attention.

The pruning belongs at the end of syncAccount and only when force is true. If I dropped steps at the moment they are cleared, I would also lose a congratulation for a step that the same sync marks again a few statements later. Checking isDone after all the marks are made gives the right answer. With steps 1 and 2 pending and a forced sync for an account with nbRate 0 and nbShare 1, step 1 is marked again and its message survives, while step 2 is undone and goes. An ordinary sync only adds completions, so there is nothing for it to prune.

Replacing an int with a collection brings a hazard the int does not have. If setDone runs on a background thread while showDialog copies the set on the main thread, an unguarded LinkedHashSet can fail during iteration. I therefore guard each access by synchronizing on the set itself. The blocks are short and no view work happens inside them. A forced sync landing exactly between marking a step and queueing it can still leave a stale entry, but that window is very small and I do not think it justifies a wider lock.

showDialog works from a copy taken at the start. Once the dialog is shown it removes only the steps in that copy, rather than emptying the set, so a step completed on another thread while the view is being built stays pending for the next call. Removing after show also keeps today's order: a congratulation is forgotten only once it has been put on screen.

No caller has to change. setDone, isDone, syncAccount, getCompletion and showDialog keep their signatures, and a showDialog call with nothing pending still does nothing. The comments that describe one pending step and its -1 marker stop being true, so the file header, the field comment and the one on showDialog have to describe a set of steps.

A test should pin down four things. Completing steps 1 and 3 and then showing the dialog gives both messages in that order, and a second call shows nothing. Completing one step gives exactly its own message. A forced sync that leaves a pending step undone silences it, and one that marks the step again keeps it. Finally, an ordinary sync leaves pending congratulations untouched.

@@ -2,8 +2,8 @@
  * Tracks five profile-completion steps as booleans in the "account" shared preferences under keys
  * complete.0 to complete.4 and turns them into a percentage. syncAccount derives steps from an
  * Account, the public setDone marks one step and queues its congratulation, and showDialog shows
- * that congratulation once and clears it. The pending step is held in a static field, so it is
- * shared across activities but lost when the process ends.
+ * all queued congratulations once, in a single dialog. The pending steps are held in a static
+ * field, so they are shared across activities but lost when the process ends.
  */
 package com.solvarex.appygeekchina.accounts;
 
@@ -21,15 +21,22 @@
 import com.solvarex.appygeekchina.CompleteYourProfileActivity;
 import com.solvarex.appygeekchina.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CompletionManager {
 
     private static final int TOTAL_STEPS = 5;
 
     /**
-     * Step whose congratulation is pending, or -1 for none; only the public setDone sets it and
-     * only showDialog resets it.
+     * Steps whose congratulations are pending, in order of completion, empty for none. Only the
+     * public setDone adds to it; showDialog removes what it has shown and a forced syncAccount
+     * removes the steps it leaves undone. Every access synchronizes on the set itself.
      */
-    private static int m_congrats = -1;
+    private static final Set<Integer> m_congrats = new LinkedHashSet<Integer>();
 
     private static void setDone(Context context, int step, boolean done) {
         SharedPreferences.Editor editor = Preferences.getSharedPreferences(context, "account").edit();
@@ -49,7 +56,9 @@
     public static void setDone(Context context, int step) {
         if (!isDone(context, step)) {
             setDone(context, step, true);
-            m_congrats = step;
+            synchronized (m_congrats) {
+                m_congrats.add(step);
+            }
         }
     }
 
@@ -76,6 +85,22 @@
         if (account.nbRate > 0) setDone(context, 2, true);
         if (account.nbShare > 0) setDone(context, 3, true);
         if (account.followings.length > 0) setDone(context, 4, true);
+
+        // The forced clearing above may have left steps undone that still await a congratulation.
+        if (force) dropUndoneCongrats(context);
+    }
+
+    /**
+     * Forgets the pending congratulations of steps that are not done; the others stay pending.
+     */
+    private static void dropUndoneCongrats(Context context) {
+        synchronized (m_congrats) {
+            Iterator<Integer> steps = m_congrats.iterator();
+
+            while (steps.hasNext()) {
+                if (!isDone(context, steps.next())) steps.remove();
+            }
+        }
     }
 
     /**
@@ -92,13 +117,19 @@
     }
 
     /**
-     * Does nothing unless a congratulation is pending; the message is taken from a string array
-     * indexed by that step. At 100 percent the positive button is left out and the negative one
+     * Does nothing unless a congratulation is pending; all pending ones share a single dialog.
+     * At 100 percent the positive button is left out and the negative one
      * reads continue instead of later. The ok handler casts to android.ext.app.Activity, so the
      * caller must pass one.
      */
     public static void showDialog(final Activity activity) {
-        if (m_congrats != -1) {
+        // Work on a copy, so that a step completed in the meantime stays pending.
+        List<Integer> steps;
+        synchronized (m_congrats) {
+            steps = new ArrayList<Integer>(m_congrats);
+        }
+
+        if (!steps.isEmpty()) {
             View view = DialogAdapter.inflate(activity, R.layout.account_complete_congrats);
             int percent = getCompletion(activity);
 
@@ -108,7 +139,7 @@
             TextView message = (TextView) view.findViewById(R.id.message);
             message.setText(activity.getString(R.string.account_complete_progress_message, percent + "%"));
 
-            Dialog dialog = AlertUtils.createDialog(activity, activity.getString(R.string.account_complete_congrats_title), activity.getResources().getStringArray(R.array.account_complete_congrats_messages)[m_congrats], view, percent < 100 ? activity.getString(R.string.complete) : null, percent < 100 ? activity.getString(R.string.later) : activity.getString(R.string.continue_), null, false, new AlertUtils.AlertListener() {
+            Dialog dialog = AlertUtils.createDialog(activity, activity.getString(R.string.account_complete_congrats_title), getCongratsMessage(activity, steps), view, percent < 100 ? activity.getString(R.string.complete) : null, percent < 100 ? activity.getString(R.string.later) : activity.getString(R.string.continue_), null, false, new AlertUtils.AlertListener() {
 
                 @Override
                 public void onOk() {
@@ -118,9 +149,27 @@
             });
 
             dialog.show();
-            // Cleared after showing so each congratulation appears only once.
-            m_congrats = -1;
+            // Removed after showing so each congratulation appears only once.
+            synchronized (m_congrats) {
+                m_congrats.removeAll(steps);
+            }
         }
     }
 
+    /**
+     * Joins the messages of the given steps with a blank line between them; each message is taken
+     * from a string array indexed by its step.
+     */
+    private static String getCongratsMessage(Context context, List<Integer> steps) {
+        String[] messages = context.getResources().getStringArray(R.array.account_complete_congrats_messages);
+        StringBuilder builder = new StringBuilder();
+
+        for (int step : steps) {
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(messages[step]);
+        }
+
+        return builder.toString();
+    }
+
 }
